On the hand selection screen, a tap on the other hand is forgotten if the user leaves the screen before pressing Next. With left already saved, tapping right, switching to another app and coming back shows left again, and pressing Next then saves left. A tap is also lost when the system recreates the screen, even if nothing has been saved yet. The user's latest tap should stay selected in both cases until Next saves it. Without such a tap, the screen should keep showing the saved choice, and nothing should be saved before Next.

The trouble starts in onStart. It runs whenever the screen becomes visible again, not only on first display, and it always reads AppPrefs.getHand and applies any non-empty result through setHandLeft or setHandRight. A tap on a hand button calls only one of those two methods from onClick, and the stored value does not change until doChooseHand runs. Between the tap and Next, the state of the views is the only record of what the user wants, and onStart overwrites it with any older stored value.

Take a stored value of "HAND_LEFT". The user taps the right hand, goes to another app and returns. Under the present lines, last is "HAND_LEFT", setHandLeft runs, and the right button is deselected. If the user then presses Next without looking again, mRightHandIb.isSelected() is false and "HAND_LEFT" is written, the opposite of what was tapped. Under the new lines, mPickedHand holds "HAND_RIGHT", onStart uses it in preference to the stored value, setHandRight runs, and Next writes "HAND_RIGHT".

Recreation is a second route to the same loss. onCreate ignores savedInstanceState beyond passing it to super, and it sets the left button selected and the right one deselected. Android does not keep a view's selected flag in its saved state, so a right-hand tap disappears. With nothing stored, onStart then leaves that left default in place. Rotation may be locked for this screen, which would have to be checked in the manifest, but the system can also reclaim a background activity and rebuild it later, so I want this covered either way.

The fix is to remember the tap itself, separately from the views. A field holds the tapped hand, null meaning there is no unsaved tap. onClick sets it next to the existing calls, onSaveInstanceState puts it in the bundle, and onCreate reads it back. onStart runs after onCreate, so a restored tap is already there when the hand is chosen, and the one branch that applies a hand also brings the labels and indicators into line. I avoid onRestoreInstanceState because it runs after onStart, which would first apply the stored value and then need correcting.

Moving the stored lookup into onCreate would look simpler, and it would cure the app-switching case. But it would also stop the screen from picking up a value that changed while it was in the background, which onStart does today. Saving on every tap would hide the symptom too, but it would write a preference the user has not confirmed, and Next is clearly meant to be the confirming step. Putting the right button's selected flag in the bundle is not enough either, because it cannot tell a deliberate tap from the preselected left hand.

Once doChooseHand has stored the choice, the remembered tap has no further job, so I reset it to null there. If the user comes back from CrownChooseActivity, onStart reads the stored value again, which should be the one just written. Leaving the field set would let an old tap mask any later change to the preference. The value handed to AppPrefs.setHand still depends on the right button alone, and the two strings keep their exact spelling because saved data rests on them. I give them constants since the tap handling now needs them as well.

For callers nothing changes. The signup captcha screen starts this activity with a plain intent, and StateController refers to the class too. A fresh launch has no saved bundle, so mPickedHand stays null and the stored value is used as before. An empty stored value still leaves the default, and an unrecognised one still selects the right hand.

Tests should pin down the stored-left, tap-right, stop and start sequence, then press Next and expect "HAND_RIGHT" to be stored. A second should recreate the activity after a right tap with nothing stored. A third should change the stored value while the screen is stopped with no tap pending, and expect the new value to show. It is also worth asserting that a tap alone never calls AppPrefs.setHand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the left or right hand, saves that choice with AppPrefs and then opens
- * CrownChooseActivity. onCreate wires the clicks and preselects the left hand. onStart reapplies
- * any saved choice each time the screen becomes visible, so a stored right hand replaces that
- * default. The right button's selected state decides what is saved: doChooseHand writes
+ * CrownChooseActivity. onCreate wires the clicks and preselects the left hand. Each time the
+ * screen becomes visible, onStart applies the hand tapped here but not saved yet, or else any saved
+ * choice, so a stored right hand replaces that default. An unsaved tap also survives recreation of
+ * the activity. The right button's selected state decides what is saved: doChooseHand writes
  * "HAND_RIGHT" only when that button is selected, and "HAND_LEFT" otherwise.
  */
 package com.torsazo.companion;
@@ -30,6 +31,15 @@
   private static final String TEXT_COLOR_DISABLE = "#666666";
   private static final String TEXT_COLOR_NORMAL = "#ffffff";
 
+  private static final String HAND_LEFT = "HAND_LEFT";
+  private static final String HAND_RIGHT = "HAND_RIGHT";
+
+  private static final String STATE_PICKED_HAND = "picked_hand";
+
+  // The hand tapped on this screen but not saved yet, or null when there is no such tap. The
+  // preselected left hand does not count as a tap.
+  private String mPickedHand;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,15 +65,26 @@
     mLeftHandIb.setSelected(true);
     mLeftChooserIv.setVisibility(View.VISIBLE);
     mRightHandIb.setSelected(false);
+
+    // Only the tap is restored here. onStart runs next and updates the views to match it.
+    if (savedInstanceState != null) {
+      mPickedHand = savedInstanceState.getString(STATE_PICKED_HAND);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_HAND, mPickedHand);
   }
 
   @Override protected void onStart() {
     super.onStart();
-    String last = AppPrefs.getHand(this);
+    // An unsaved tap is newer than the stored value, so it wins.
+    String hand = mPickedHand != null ? mPickedHand : AppPrefs.getHand(this);
     // A null or empty stored value keeps the onCreate default. Any other value that is not exactly
     // "HAND_LEFT" selects the right hand.
-    if (!TextUtils.isEmpty(last)) {
-      if ("HAND_LEFT".equals(last)) {
+    if (!TextUtils.isEmpty(hand)) {
+      if (HAND_LEFT.equals(hand)) {
         setHandLeft();
       } else {
         setHandRight();
@@ -97,7 +118,9 @@
   private void doChooseHand() {
     // The saved value is derived from the right button alone, so an unknown or absent selection is
     // saved as "HAND_LEFT".
-    AppPrefs.setHand(this, mRightHandIb.isSelected() ? "HAND_RIGHT" : "HAND_LEFT");
+    AppPrefs.setHand(this, mRightHandIb.isSelected() ? HAND_RIGHT : HAND_LEFT);
+    // The choice is stored now, so onStart can go back to following the stored value.
+    mPickedHand = null;
     startActivity(new Intent(this, CrownChooseActivity.class));
   }
 
@@ -107,8 +130,10 @@
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.left_hand) {
+      mPickedHand = HAND_LEFT;
       setHandLeft();
     } else if (id == R.id.right_hand) {
+      mPickedHand = HAND_RIGHT;
       setHandRight();
     } else if (id == R.id.next) {
       doChooseHand();
